An address request can be built today with values missing, and nothing complains. An update accepts an address_id of zero or below, and both the update and the add form accept null for any value, so a half-filled address is only noticed later, far from the mistake.

Building the request should fail at once with an IllegalArgumentException. An update needs a positive address_id, and every value except the optional street2 must be non-null. The message should say whether an add or an update failed and name every missing value together, without repeating personal data. Empty strings must still be accepted.

Both constructors copy their arguments straight into the fields. The comment in the longer one says it outright: no value is trimmed or validated. With no getters or setters, whatever goes in at construction is final, so construction is the only moment when this class can notice that a record is incomplete. At present it lets that moment pass.

Two mistakes slip through. The first concerns address_id. The shorter constructor leaves it at the int default 0, so an update built with 0 holds exactly the same state as a new address with the same fifteen strings. An id that was never filled in therefore turns an update into something that looks like an add. The second is a null string. RequestBodyHelper passes both forms directly to gson.toJson, and Gson probably omits null fields, so the key would simply vanish from the body and the first sign of trouble would be whatever the server makes of it.

I want the failure to happen where the bad value is handed over, and to say enough to act on. With up to sixteen positional arguments, a bare "invalid address" would be nearly useless, and stopping at the first null would mean fixing one argument only to hit the next. So I collect the names of all absent values and raise one IllegalArgumentException listing them. The message starts with the attempted operation, and for an update it includes the id. It carries field names only, since names, phone numbers and street lines have no business in a crash log.

The check reads the fields after they are assigned, rather than taking the arguments as another long list. Passing fourteen strings positionally to a helper would recreate the swap hazard that the constructor's own comment warns about. Reading the fields pairs each name with its value on one line, and both constructors can share the method. I keep it private and add no field, so the serialized object has the same members as before. The id check stays in the longer constructor alone, because the shorter one legitimately leaves 0 there, and it runs first, since without a usable id the update cannot be described properly anyway.

Take an update with address_id 0 and every string filled in. Under the present lines it builds without a word. Under the new ones it stops with "Cannot update address: address_id must be positive, got 0". Now take address_id 12 with city and zip null. Today that also builds, with two nulls inside. Afterwards it stops with "Cannot update address 12: no value for city, zip". The same two nulls in the add form give "Cannot add address: no value for city, zip".

The boundary I choose is null, not blank. An empty string is still a value: a form may well send one for a postcode or a region id that does not apply, and rejecting it would be a guess about the server's rules. For the same reason I do not check that region ids are numeric or that the flag has a particular form. street2 is the optional value, so a null there stays legal and is never listed. A swapped city_id and area_id still goes unnoticed, because both are plausible strings.

This does change what a careless caller experiences: an unchecked exception now surfaces where a request used to go out. I think that is right for a programming mistake, but the screens that feed RequestBodyHelper still have to be checked for any that deliberately leave one of the other values null. Such a caller should pass an empty string if that is what it means. The comment that promises no validation also has to change along with the behaviour.

Tests should pin down the messages for ids 0 and -1, and that id 1 with complete strings builds. They should cover several nulls reported together in field order, a null street2 accepted by both constructors, and empty strings accepted everywhere. One more should confirm that the add form still serializes address_id as 0, since the shorter constructor must not pick up the id rule by accident.

@@ -2,7 +2,8 @@
  * Holds a full address record of name, contact, country, state, city, two street lines, a default
  * flag, zip, region ids and an area code. All of these are Strings except the int address_id. The
  * two constructors differ only in whether address_id is given, and there are no getters or
- * setters, so every value is fixed at construction.
+ * setters, so every value is fixed at construction. Both constructors throw an
+ * IllegalArgumentException when any value other than the optional street2 is null.
  */
 package com.valvatro.dexin.secondui.http.bean.request;
 
@@ -49,7 +50,11 @@
      * city_id and area_id compiles silently.
      */
     public My_UpdateGoodsAddress(int address_id, String first_name, String last_name, String email, String telephone, String addressCountry, String addressState, String city, String street1, String street2, String isDefaultActive, String zip, String province_id, String city_id, String area_id, String areaCode) {
-        // Assignments follow parameter order one to one, and no value is trimmed or validated.
+        // 0 is what the other constructor leaves, so it would make an update look like a new address.
+        if (address_id <= 0) {
+            throw new IllegalArgumentException("Cannot update address: address_id must be positive, got " + address_id);
+        }
+        // Assignments follow parameter order one to one, and no value is trimmed.
         this.address_id = address_id;
         this.first_name = first_name;
         this.last_name = last_name;
@@ -66,11 +71,12 @@
         this.city_id = city_id;
         this.area_id = area_id;
         this.areaCode = areaCode;
+        requireValues("update address " + address_id);
     }
 
     /**
-     * Matches the other constructor minus address_id, which stays at the int default 0. The
-     * remaining fifteen arguments keep the same order.
+     * Matches the other constructor minus address_id, which stays at the int default 0 and is not
+     * checked. The remaining fifteen arguments keep the same order.
      */
     public My_UpdateGoodsAddress(String first_name, String last_name, String email, String telephone, String addressCountry, String addressState, String city, String street1, String street2, String isDefaultActive, String zip, String province_id, String city_id, String area_id, String areaCode) {
         this.first_name = first_name;
@@ -88,5 +94,37 @@
         this.city_id = city_id;
         this.area_id = area_id;
         this.areaCode = areaCode;
+        requireValues("add address");
+    }
+
+    /**
+     * Reports all null values in one exception, by field name only so that no personal data ends
+     * up in the message. Empty strings are accepted, and street2 is optional.
+     */
+    private void requireValues(String action) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "first_name", first_name);
+        appendIfNull(missing, "last_name", last_name);
+        appendIfNull(missing, "email", email);
+        appendIfNull(missing, "telephone", telephone);
+        appendIfNull(missing, "addressCountry", addressCountry);
+        appendIfNull(missing, "addressState", addressState);
+        appendIfNull(missing, "city", city);
+        appendIfNull(missing, "street1", street1);
+        appendIfNull(missing, "isDefaultActive", isDefaultActive);
+        appendIfNull(missing, "zip", zip);
+        appendIfNull(missing, "province_id", province_id);
+        appendIfNull(missing, "city_id", city_id);
+        appendIfNull(missing, "area_id", area_id);
+        appendIfNull(missing, "areaCode", areaCode);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot " + action + ": no value for " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
     }
 }
